Videos whose container never had a creation time filled in are stored with a date of 1 January 1904, which replaces the usable last-modified time and sorts them decades out of place. Such videos should keep the file's last-modified time; real metadata dates must still win over it.

When the file name yields no date, the last-modified time is stored first, and any non-empty metadata date that parses then replaces it. For a non-empty metadata date, the only thing that protects the fallback is a ParseException. MP4 and QuickTime containers count creation time in seconds from 1904-01-01 UTC, so a recorder that leaves the field at zero produces a date that is well formed but means nothing. Some platform versions probably hand that date through as ordinary text, and it parses without complaint.

With "19040101T000000.000Z" the present code calls setDateTime with -2082844800000, overwriting the last-modified value. With the check in place, that value is recognised and setDateTime is not called a second time, so the last-modified time stands. With "20200301T101500.000Z" both versions store 1583057700000.

I compare against that one instant instead of rejecting everything before 1970. A digitised old film may deliberately carry a 1965 date, and a wider cut-off would discard it. The comparison belongs after parsing, on the millisecond value, because that does not depend on how the text is spelled. Throwing a ParseException to reuse the existing catch would also keep the fallback, but it would print a stack trace for a perfectly ordinary file. SIMPLE_DATE_FORMAT itself has to stay as it is, since the audio scanner parses with it too; that scanner does its own parsing and does not gain this check.

The comment on the priority of date sources has to mention the new exception. Unparseable text still ends in the same catch, and a date found in the file name still wins outright. A recorder that writes a few seconds past zero is not caught, which I accept in order to keep the rule exact. A test should pin down the zero date keeping last-modified, a date one second later being stored, and a normal date being stored. Records already saved with the 1904 date probably need a rescan to be corrected.

@@ -29,6 +29,13 @@
     public static final String ANALYZER_NAME = "media.metadata.retriever.scanner";
     private static final String ANALYZER_VERSION = "1.0.0";
     private static final String ANALYZER_EXTRA = "widthheight";
+
+    /**
+     * MP4 and QuickTime containers count creation time in seconds from 1904-01-01 UTC, so a field
+     * left at zero reads as that instant. This is the same instant in milliseconds from the Java
+     * epoch.
+     */
+    private static final long UNSET_CREATION_TIME_MS = -2082844800000L;
 
     /**
      * Shared by the audio scanner. The quoted Z is a literal, not a zone marker, so the text is
@@ -105,7 +112,8 @@
             try {
                 // Date sources in priority order: a date parsed from the file name wins outright.
                 // Otherwise the file's last-modified time is set first and is then replaced by the
-                // metadata date when that date is present, non-empty and parses.
+                // metadata date when that date is present, non-empty, parses and is not the
+                // container's zero value.
                 Date dateFromFileName = MediaDateTimeUtils.fileNameToDate(new File(getFilePath()).getName());
                 if (dateFromFileName != null) {
                     media.setDateTime(dateFromFileName.getTime());
@@ -119,7 +127,12 @@
                     if (dateTimeStr != null && !dateTimeStr.isEmpty()) {
                         // The parse runs after the last-modified value is stored, so a
                         // ParseException leaves that value in place.
-                        media.setDateTime(SIMPLE_DATE_FORMAT.parse(dateTimeStr).getTime());
+                        long metadataTime = SIMPLE_DATE_FORMAT.parse(dateTimeStr).getTime();
+                        // A creation time that was never filled in says nothing about the video,
+                        // so the last-modified value is kept for it.
+                        if (metadataTime != UNSET_CREATION_TIME_MS) {
+                            media.setDateTime(metadataTime);
+                        }
                     }
                 }
             } catch (ParseException e) {
